When a system-triggered sync is asked for an unrecognised request or object type, it silently runs the default, and after a handler fails the log doesn't say which handlers never ran. Both should be clear from the log, without changing what gets synced.

onPerformSync resolves both extras with an elvis fallback, to INCREMENTAL_SYNC for requestType and to ALL for objectType. The fallback treats a missing extra and an unmatched one alike, and neither leaves a trace. A missing extra is the ordinary default, but an unmatched one means that the sender asked for something specific and got something else. The failure path has a similar gap: Log.e names the failed handler, but the return also skips every later handler in the list, and nothing records that.

I keep the fallbacks and warn only when the extra is non-null and the lookup gives null. For that I hold each raw string in a local, so the message can quote what was sent, and I put the warning in an also block on the fallback constant, which runs only when the fallback is taken. Rejecting an unknown value would be stricter, but it would stop syncs that run today. Logging both resolved types on every pass would be simpler, yet it would not show that a value had been replaced.

With objectType "driverClac", the present lines choose ALL and log nothing. The new lines still choose ALL, and they warn "Unknown objectType 'driverClac', falling back to" followed by the constant. "driverCalc" gives DRIVER_CALC without a warning, and a missing extra stays silent too. An empty string that matches nothing is reported, because it was sent.

For the failure message I need the handler's position, so the loop goes over withIndex, which keeps the order. If jobSiteSync throws, the error now also lists the resourceType of workOrderSync; if workOrderSync itself throws, the list is empty. The exception is still passed to Log.e. The comment above that call has to mention the skipped handlers. A test should pin down that a missing extra gives no warning, an unmatched one gives exactly one, and the skipped list starts after the failed handler.

@@ -83,24 +83,32 @@
 
     override fun onPerformSync(account: Account, extras: Bundle, authority: String, provider: ContentProviderClient, syncResult: SyncResult) {
         // When fromString gives null for the extra, the request falls back to an incremental sync.
-        val requestType = RequestType.fromString(extras.getString("requestType")) ?: RequestType.INCREMENTAL_SYNC
+        // Only a value that was sent but not recognised is logged; a missing one is the usual case.
+        val requestTypeExtra = extras.getString("requestType")
+        val requestType = RequestType.fromString(requestTypeExtra) ?: RequestType.INCREMENTAL_SYNC.also {
+            if (requestTypeExtra != null) Log.w(SyncAdapter::class.java.simpleName, "Unknown requestType '$requestTypeExtra', falling back to $it")
+        }
         // A missing objectType skips the lookup, and an unmatched one gets null from fromString;
         // either way ALL is used. Matching ignores case and accepts the server name or the
         // constant name, so "driverCalc" and "DRIVER_CALC" both give DRIVER_CALC.
-        val objectType = extras.getString("objectType")?.let { SyncObjectType.fromString(it) } ?: SyncObjectType.ALL
+        val objectTypeExtra = extras.getString("objectType")
+        val objectType = objectTypeExtra?.let { SyncObjectType.fromString(it) } ?: SyncObjectType.ALL.also {
+            if (objectTypeExtra != null) Log.w(SyncAdapter::class.java.simpleName, "Unknown objectType '$objectTypeExtra', falling back to $it")
+        }
         val params = ServerRequestParams(requestType, objectType)
         // Handlers run one after another in exactly this order, and each gets the same account and
         // params.
         val handlers: List<SyncHandler> = listOf(accountPropertySync, terminalSync, userSync, dvirFormTemplateSync, assetSync,
                 dvirFormHistorySync, dvirSync, driverDailySync, driverDailyDocumentSync, driverHistorySync, driverCalcSync,
                 eldMalfunctionSync, userPreferenceSync, jobSiteSync, workOrderSync)
-        for (handler in handlers) {
+        for ((index, handler) in handlers.withIndex()) {
             try {
                 handler.runSync(account, params)
             } catch (e: Exception) {
-                // The log names the failed handler by its resource type and includes the
-                // exception.
-                Log.e(SyncAdapter::class.java.simpleName, "Sync of ${handler.resourceType} failed", e)
+                // The log names the failed handler and the handlers skipped because of it by their
+                // resource types, and includes the exception.
+                val skipped = handlers.drop(index + 1).map { it.resourceType }
+                Log.e(SyncAdapter::class.java.simpleName, "Sync of ${handler.resourceType} failed, skipped: $skipped", e)
                 // A counted I/O exception marks the result as a soft error, which the sync manager
                 // retries with back-off. The return also skips every handler after the one that
                 // failed.
